Combining two CharMatcher operands into an n_2 matcher fails straight away: the constructor logs a severe message and throws RuntimeException, and every override does the same. Make n_2 a working intersection. It should construct from any two matchers, accept a character only when both operands accept it, add only the shared characters to a bit table, answer apply for a Character, and print a readable description naming both operands. Without this, no "both of these" matcher can be used.

Today n_2 takes two CharMatcher operands and does nothing with them. The constructor goes into an if (true) block, logs at severe level and throws RuntimeException, so neither operand is kept. The overrides matches, setBits, apply and toString have the same shape. Any code that tries to combine two matchers this way therefore fails at construction, before a single character is checked. The intended meaning is clear from the messages themselves: they name CharMatcher$And, so the result should be the logical conjunction of the operands.

The constructor only needs to store both operands in final fields, and matches becomes first.matches(c) && second.matches(c). The short circuit means the second operand is not asked about a character the first has already rejected. I do not add a null check: a null operand is accepted at construction and shows up as a NullPointerException once it is used. That is a failure at a later point than today, but passing null is not something this constructor ever supported.

setBits needs the most care. Passing the caller's table directly to each operand would produce a union, and calling and on that table would wipe bits the caller had already put there. So I collect each operand's characters in a scratch BitSet of its own, intersect the two, and then or the result into the table. The alternative is to loop over every char value and call matches, which is simpler but makes 65536 calls and ignores whatever bulk handling the operands have. Going through their own setBits is the better fit, on the assumption that an operand's setBits agrees with its matches; that is probably the contract, but it is worth checking for the matchers that get combined.

For a concrete case, let the first operand accept '0' to '9' and the second accept '5' to 'z'. Under the present lines, building the pair throws RuntimeException and there is no matcher to query. Under the new ones, matches('7') is true and matches('3') is false, because only the first operand accepts '3'. If the table already holds bit 65, setBits leaves that bit set and adds 53 to 57; 65 survives because the result is merged in, not because the pair matches 'A'.

apply takes Object, so it casts to Character and delegates to matches, which keeps the two answers from drifting apart. A null input gives a NullPointerException and an input of another type gives a ClassCastException. Both are still RuntimeExceptions, though without the old message or the severe log record. toString returns CharMatcher.and( followed by the two operands separated by a comma, so nested pairs stay readable as long as the operands print themselves sensibly. With no method logging any more, the Logger import goes too, and the comments that promise exceptions have to describe the new behaviour.

Tests should pin down the four combinations of accept and reject for matches, and that apply agrees with it for the same character. For setBits they should cover overlapping operands, disjoint operands that add nothing, and a table that already has bits set outside the intersection, since that last case is the one a careless implementation gets wrong. A pair used as an operand of another pair is also worth a case.

@@ -1,55 +1,54 @@
 /*
- * CharMatcher subclass built from two CharMatcher operands. The constructor and every override log
- * a severe message to a fixed logger and throw RuntimeException, so no instance can be constructed
- * and none of its queries returns a value.
+ * CharMatcher subclass built from two CharMatcher operands. It matches exactly the characters that
+ * both operands match.
  */
 package com.google.common.base;
 
 import java.util.BitSet;
-import java.util.logging.Logger;
 
 final class n_2 extends CharMatcher {
+    private final CharMatcher first;
+    private final CharMatcher second;
+
     /**
-     * Throws for every char value, so a caller walking a sequence fails on the first character it
-     * checks.
+     * The second operand is only asked about characters that the first one accepts.
      */
     @Override
     public boolean matches(char c) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$And: boolean matches(char)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$And: boolean matches(char)");
+        return first.matches(c) && second.matches(c);
     }
 
     /**
-     * Throws before touching the passed BitSet, so the table is left as it was.
+     * Adds the characters common to both operands; bits already set in the table stay set.
      */
     @Override
     void setBits(BitSet table) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$And: void setBits(java.util.BitSet)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$And: void setBits(java.util.BitSet)");
+        BitSet common = new BitSet();
+        first.setBits(common);
+        BitSet secondBits = new BitSet();
+        second.setBits(secondBits);
+        common.and(secondBits);
+        table.or(common);
     }
 
     /**
-     * Neither operand is stored; the throw ends construction.
+     * Stores both operands as given, without checking them.
      */
     n_2(CharMatcher first, CharMatcher second) {
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$And: void <init>(com.google.common.base.CharMatcher,com.google.common.base.CharMatcher)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$And: void <init>(com.google.common.base.CharMatcher,com.google.common.base.CharMatcher)");
-        }
+        this.first = first;
+        this.second = second;
     }
 
     /**
-     * Throws whatever the input type is, null included.
+     * Same answer as matches; the input must be a non-null Character.
      */
     @Override
     public boolean apply(Object input) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$And: boolean apply(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$And: boolean apply(java.lang.Object)");
+        return matches(((Character) input).charValue());
     }
 
     @Override
     public String toString() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.CharMatcher$And: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.CharMatcher$And: java.lang.String toString()");
+        return "CharMatcher.and(" + first + ", " + second + ")";
     }
 }
